The retailer details view scope always registers the same navigation and analytics factories, so a screen variant or test cannot replace either one without redeclaring the whole scope. Let whoever constructs ViewScopeModules optionally supply its own factory for each, with today's factories remaining the default.

declareViewScope registers RetailerDetailsNavigation with NavigationFactory.instance and RetailerDetailsAnalytics with AnalyticsFactory.instance. Both names are fixed inside the function body, and the ViewScopeModules constructor takes no arguments. Anyone who wants the same scope with a fake navigation, or with analytics that only record events, has nothing to pass in. The remaining options are to repeat the other registrations by hand or to declare a second definition for the same type and rely on Koin's override behaviour, which depends on configuration and on declaration order.

I make the two factories constructor parameters of ViewScopeModules, each defaulting to the shared instance used today. Their type is Function2 over Scope and ParametersHolder, so a replacement gets the same inputs as the default and can be a plain lambda. I considered parameters on declareViewScope instead, but the class is used as a Function1, and invoke has only the ScopeDslWrapper to work with, so the choice has to be made at construction. I leave the mapper alone: it goes through viewDataMapper rather than scoped, and it is not one of the collaborators that reach outside the screen.

With ViewScopeModules(), the scope registers NavigationFactory.instance and AnalyticsFactory.instance, exactly as it does now. Today a factory such as { _, _ -> fakeNavigation } cannot be passed to the constructor at all. With the parameters in place, passing it as navigationFactory makes a lookup of RetailerDetailsNavigation return fakeNavigation, while analytics still comes from AnalyticsFactory.instance. The explicit type arguments on scoped stay, so a factory that returns a more specific type is still registered under the interface type that consumers request.

Existing callers go through ViewScopeModules.instance and invoke it with a ScopeDslWrapper. That keeps compiling and gives the same registrations, provided the shared instance is still built without arguments, which I should check. A test should pin down three cases: the defaults, only navigation replaced, and only analytics replaced. It should also confirm that a supplied factory runs at most once per open scope, since its result is still registered as scoped.

@@ -31,8 +31,17 @@
 /**
  * Declares the same navigation, analytics, mapper and presenter types for the
  * RetailerDetailsView scope. Being a Function1 lets it be passed straight to the scope DSL.
+ *
+ * @param navigationFactory builds the scoped navigation; supply another one to replace how this
+ * screen navigates without redeclaring the rest of the scope.
+ * @param analyticsFactory builds the scoped analytics, replaceable in the same way.
  */
-internal class ViewScopeModules : Function1<ScopeDslWrapper, Unit> {
+internal class ViewScopeModules(
+    private val navigationFactory: Function2<Scope, ParametersHolder, RetailerDetailsNavigation> =
+        NavigationFactory.instance,
+    private val analyticsFactory: Function2<Scope, ParametersHolder, RetailerDetailsAnalytics> =
+        AnalyticsFactory.instance
+) : Function1<ScopeDslWrapper, Unit> {
 
     /**
      * Every lookup must be resolvable in the view scope; because it is registered as scoped, the
@@ -117,9 +126,9 @@
         scope.screenName(ScreenNameResolver.instance)
         scope.scopeDsl.defineScreenModule()
 
-        scope.scopeDsl.scoped<RetailerDetailsNavigation>(definition = NavigationFactory.instance)
+        scope.scopeDsl.scoped<RetailerDetailsNavigation>(definition = navigationFactory)
 
-        scope.scopeDsl.scoped<RetailerDetailsAnalytics>(definition = AnalyticsFactory.instance)
+        scope.scopeDsl.scoped<RetailerDetailsAnalytics>(definition = analyticsFactory)
 
         scope.viewDataMapper(ViewDataMapperFactory.instance)
 
